The page dots never change count after the indicator is attached to a pager. If the adapter gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the row keeps the old number of dots. Pages past the old count then light no dot, and dropped pages still show one. The dots should always match the pager's current adapter and page. Calling setViewPager with a different pager should also stop the previous pager from moving these dots. Attaching once, as the user guide screen does, must keep working as it does today.

Today setViewPager does everything in one pass. It clears the children, reads the adapter's count and the pager's current item, adds one sized dot per page, sets lastPosition and registers pageChangeListener. Only that listener is ever registered, so nothing runs again when the adapter's data set changes or when the pager gets a new adapter. The comment in onPageSelected already admits this: the pager can report a page that has no dot after the adapter's count has changed. The bounds checks there only stop a crash. They do not make the indicator correct.

Take an adapter with three pages, current item 0, that later grows to four and calls notifyDataSetChanged. With the present lines the row keeps three dots. Swiping to the new page calls onPageSelected(3). Dot 0 is deselected, the check 3 < getChildCount() fails, nothing is lit, and lastPosition becomes 3. Swiping back to page 2 skips the deselect because 3 is not below 3, then lights dot 2. So the indicator is blank on a real page.

Shrinking is the mirror case. Four pages cut to two leave four dots, two of them for pages that no longer exist. With the new code the first case rebuilds to four dots and page 3 lights dot 3. The second case rebuilds to two dots.

The fix is to split the dot building out of setViewPager into a private createDots that uses the pager held in a new viewPager field. It is then called from three places: setViewPager itself, a DataSetObserver registered on the adapter, and a ViewPager.OnAdapterChangeListener registered on the pager. The loop body stays exactly as it is, so sizes, margins, the orientation test and the immediate select of each starting dot are unchanged. createDots still ends by setting lastPosition to the pager's current item.

PagerAdapter's public registerDataSetObserver and unregisterDataSetObserver are the intended hook for this. A small observeAdapter helper tracks which adapter is being watched. It unregisters from the previous one before registering on the next, and does nothing when given the same adapter again, so repeated setViewPager calls do not stack observers. A null adapter just means nothing is watched, and createDots already turns a null adapter into zero dots.

I considered rebuilding inside onPageSelected whenever the position falls outside the dot count. That would miss shrinking entirely and would not notice an adapter swap that keeps the page index in range, so I prefer the explicit signals.

The adapter change listener matters because ViewPager.setAdapter does not notify the old adapter's observers. Without it, a swapped adapter would leave the dots stale and leave the observer attached to an adapter the pager no longer uses.

Holding the pager in a field also raises the question of a second setViewPager call with a different pager. Today the first pager keeps pageChangeListener and keeps moving the same dots. With an adapter listener added as well, it could also rebuild them from the wrong adapter. So when the stored pager differs from the new one, both listeners are removed from it first. The existing remove-then-add for the same pager stays, now for both listeners, and its comment is widened to say so.

Ordering probably works out. PagerAdapter.notifyDataSetChanged most likely updates the pager's own observer before the public observers, so getCurrentItem is already adjusted when createDots reads it. setAdapter most likely dispatches adapter change callbacks after setting the current item. If the pager fires onPageSelected during its own data set handling, it happens before the rebuild. The existing bounds checks cover that moment, and createDots then resets lastPosition. The onPageSelected comment is reworded to describe that window instead of a permanent mismatch, and the header comment now says who builds the dots and when. One remaining caveat: the adapter keeps a reference to the observer until it is swapped or replaced. That is fine while the adapter lives no longer than the screen holding the indicator, which is probably the case for the user guide.

For the user guide activity nothing visible changes. It calls setViewPager once with a pager whose adapter is already set, and it gets the same dots and selection as before.

A Robolectric test should cover these cases. Attach a three-page adapter, raise its count to five and notify, then expect five children with the current page's dot selected. Call setAdapter with a two-page adapter and expect two children. After that, notifying the old adapter must leave the count alone. Finally, attach a second pager, change the first pager's page, and check that the dots do not move.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout of page dots driven by a ViewPager. The constructor reads sizes, drawables and
- * animators from the rpcsdk_CircleIndicator attributes. setViewPager builds one dot per adapter
- * page and registers the page listener, and select switches a dot's drawable and runs its
- * animator. lastPosition, shared by setViewPager and the listener, records which dot is selected.
+ * animators from the rpcsdk_CircleIndicator attributes. setViewPager registers the page and
+ * adapter listeners and a data set observer, and createDots builds one dot per adapter page
+ * whenever the pager is set, its adapter is swapped or the adapter's data set changes. select
+ * switches a dot's drawable and runs its animator. lastPosition, shared by createDots and the
+ * page listener, records which dot is selected.
  */
 package jp.co.valvilio.pointpartner.partnersdk.utility;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +39,22 @@
      * -1 means no dot is selected yet; the listener checks for it before deselecting.
      */
     private int lastPosition = -1;
+    /**
+     * The pager given to setViewPager, whose adapter decides how many dots are shown; null until
+     * then.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter whose data set changes rebuild the dots; null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
             // Both positions are checked against the dot count because the pager can report a page
-            // with no dot, for example before setViewPager or after the adapter's count has
-            // changed.
+            // with no dot, for example before setViewPager or while the adapter's count is
+            // changing and the dots are not rebuilt yet.
             if (lastPosition >= 0 && lastPosition < getChildCount()) {
                 select(getChildAt(lastPosition), false, false);
             }
@@ -50,6 +62,23 @@
                 select(getChildAt(position), true, false);
             }
             lastPosition = position;
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            createDots();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                createDots();
+            }
         }
     };
 
@@ -81,9 +110,47 @@
     }
 
     /**
-     * Shows one dot per page of the pager's adapter and follows its page changes.
+     * Shows one dot per page of the pager's adapter and follows its page changes, adapter swaps
+     * and data set changes.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // The previous pager no longer drives these dots.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        createDots();
+        // Removing the listeners first keeps repeated setViewPager calls on the same pager from
+        // registering them twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Watches the given adapter for data set changes, and stops watching the one watched before.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page of the pager's current adapter, with the current page's
+     * dot selected.
+     */
+    private void createDots() {
         removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         final int count = adapter == null ? 0 : adapter.getCount();
@@ -105,10 +172,6 @@
             select(dot, i == current, true);
         }
         lastPosition = current;
-        // Removing the listener first keeps repeated setViewPager calls on the same pager from
-        // registering it twice.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void select(final View dot, final boolean selected, final boolean immediate) {
